The device removal screen keeps showing the list it had when the user left it. Someone may switch away, free up a device elsewhere and come back, yet returning only records a screen view, so they choose from entries that may no longer exist. When the user returns after at least thirty seconds out of sight, the list should be loaded again. Shorter absences should change nothing. The reload must also stay away if a load is still running, if a device is already selected, or if an error view is showing, so nobody loses their place.

The return path of this screen is onResume, and today it does two things: it calls the superclass and then trackScreen. The comment above that call says tracking is wanted on every return to the foreground, so the class already treats a return as a meaningful event. It does nothing about the data, though. Whatever devices the adapter holds at the moment the user leaves are the ones still offered when they come back, however long that takes.

That matters more here than on most screens, because the list describes something that can change from outside. A person who has to free a slot may well open an account page or pick up the other device, remove it there and return. The row for that device is then still selectable, and Continue asks the view model to remove a device that is probably already gone. The file's opening comment shows that a reload is offered from an error view, but a stale list raises no error, so that route does not help.

The simplest answer is to call viewModel.reloadData() from onResume every time. I reject it for two reasons. The first resume directly follows creation, which probably starts a load itself, so the first opening would ask twice. Also, onResume runs after brief interruptions that never take the activity off screen, and the loading observer would show the spinner and the overlay on each of them, for no benefit.

What I want to measure is therefore time out of sight, and the right start for that clock is onStop rather than onPause. A dialog or a system panel in front of the activity pauses it without stopping it, and the user has not really gone anywhere then. So onStop records the moment, and onResume compares it with the present. A field with a marker value, NOT_STOPPED, tells a first resume or a plain pause apart from a real return.

Another candidate is to stamp the time at which a list arrives and judge by its age. LiveData holds back deliveries while the activity is stopped, so a list that is fetched just after the user leaves reaches the observer only on return and would look brand new. Counting the absence avoids that trap, because it does not depend on when a value happens to be delivered.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation when someone locks the phone and walks to another one, and it does not jump if the wall clock is corrected. uptimeMillis would stop during deep sleep and understate the absence, while System.currentTimeMillis could even give a negative one.

The threshold is thirty seconds. It is a judgement: long enough that glancing at a message does not trigger a spinner, short enough that removing a device somewhere else usually exceeds it. Take a user who leaves when elapsedRealtime is 100000 and returns at 112000. Under the present lines only the tracking call runs. Under the new ones the absence is 12000, which is below 30000, so again only the tracking call runs.

Now take the same departure and a return at 145000, with nothing selected, nothing loading and no error in view. Today the old rows simply remain. With the new code the absence is 45000, so reloadData is called once. The comparison is a strict less-than for the early exit, so an absence of exactly 30000 does refresh, which matches the wording of at least thirty seconds.

Three situations must hold the reload back. The first is a load that is still running. The loading observer already receives that flag, so it only has to remember it in deviceListLoading, inside the existing null check. Deliveries held back during the stop should arrive when the activity starts again, before onResume, so the remembered value is up to date by the time I read it.

The second is a pending selection. The item-selected observer currently ignores its argument and lets the view model recompute the button state. I keep that call as it is and additionally remember the argument, using Boolean.TRUE.equals so that a null emission counts as no selection. The Javadoc there says the value is not used, which stops being true, so it has to be reworded. Reloading under a selection might drop it or leave the row and the button out of step, depending on how the adapter and the view model treat new items, and I prefer not to gamble on that. The cost is that a chosen device may be stale, exactly as it may be now.

The third is an error view. Its primary button already leads to a reload or to the base class handling, and a load running behind it would confuse both. I look up R.id.info_view and test its own visibility. I do not use isShown, because it also walks the ancestors, and the window's root can still be marked invisible while onResume runs after a stop. It remains to be checked that the base class shows and hides that very view, and not a container around it; if it were a container, the outcome would be a skipped refresh, which is no worse than today.

The recorded moment is consumed as soon as onResume reads it, before any of the conditions are tested. Otherwise a later pause and resume without a stop would compare against an old departure and refresh out of the blue. A refresh that is skipped is thus skipped for that return only, and the next real absence starts a new count.

Nothing changes for whoever opens the screen. The base activity starts it with a plain Intent and no extras, and that needs no new argument. A Robolectric test that builds the activity and runs setup reaches onResume without an onStop, so stoppedAt is still NOT_STOPPED and the new method returns at once. The opening comment of the file should mention the refresh too, since it sums up when the list is loaded.

A test should pin the boundary and the guards. Drive the activity through pause and stop, advance the system clock, then start and resume it, and count the calls to reloadData: none extra just under thirty seconds, one at thirty seconds. Then repeat the long absence with loading true, with a selection made, and with the error view visible, expecting no extra call each time. One more case is worth having: a long absence followed by a bare pause and resume must produce a single reload, which proves that the recorded moment is consumed.

@@ -5,11 +5,14 @@
  * spinner, the overlay and the button, the selection flag re-checks the Continue button, and the
  * close event finishes the activity. Continue asks the view model to remove the selected device
  * and records an analytics action. The primary button of an error view either defers to the base
- * class or clears the error and reloads.
+ * class or clears the error and reloads. When the user comes back after the screen was out of
+ * sight for a while, the list is loaded again, unless a load is still running, a device is already
+ * selected or an error view is showing.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.deviceremoval;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zennotix.brinetix.pxtvui.R;
 import mobi.zennotix.brinetix.pxtvui.enums.ErrorType;
@@ -37,6 +41,17 @@
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackState;
 
 public class DeviceRemovalActivity extends BaseViewModelActivity<DeviceRemovalViewModel> implements BaseSelectableItemAdapter.SelectionListener<Device> {
+    /**
+     * How long the screen has to be out of sight before the device list is loaded again on return.
+     * Shorter absences, such as a glance at another app, leave the list as it is.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Marks that the activity was not stopped since it was last resumed.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private LottieAnimationView progressBar;
     private RecyclerView recyclerView;
     private View recyclerViewOverlay;
@@ -44,6 +59,18 @@
     private DeviceRemovalAdapter adapter;
 
     /**
+     * Time of the last onStop in SystemClock.elapsedRealtime() terms, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Latest values of the loading and selection streams, kept to decide whether the list may be
+     * refreshed when the user returns.
+     */
+    private boolean deviceListLoading;
+    private boolean deviceSelected;
+
+    /**
      * A null list is ignored, so the adapter keeps the items it already shows.
      */
     private final Observer devicesObserver = new Observer<List<Device>>() {
@@ -62,6 +89,7 @@
         @Override
         public void onChanged(Boolean loading) {
             if (loading != null) {
+                deviceListLoading = loading;
                 progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 recyclerViewOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
                 buttonContinue.setEnabled(viewModel.continueButtonEnabled());
@@ -70,12 +98,13 @@
     };
 
     /**
-     * The emitted value is not used; the view model recomputes the button state from both the
-     * selection flag and the loading flag.
+     * The emitted value is only remembered for the refresh on return. It does not decide the button
+     * state; the view model recomputes that from both the selection flag and the loading flag.
      */
     private final Observer itemSelectedObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean itemSelected) {
+            deviceSelected = Boolean.TRUE.equals(itemSelected);
             buttonContinue.setEnabled(viewModel.continueButtonEnabled());
         }
     };
@@ -151,6 +180,56 @@
         // The screen is tracked on every return to the foreground, not only when the activity is
         // first created.
         this.trackScreen();
+
+        refreshDevicesAfterAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Taken here and not in onPause, because a dialog in front of the activity pauses it
+        // without taking it out of sight. The clock keeps running while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the device list again if the screen was out of sight long enough for the list to be
+     * outdated, for example because a device was removed elsewhere in the meantime.
+     */
+    private void refreshDevicesAfterAbsence() {
+        // The recorded time counts for one return only. Otherwise a later pause and resume without
+        // a stop would be measured against an old departure.
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+
+        if (leftAt == NOT_STOPPED) {
+            return;
+        }
+
+        long absence = SystemClock.elapsedRealtime() - leftAt;
+        if (absence < REFRESH_AFTER_ABSENCE_MS) {
+            return;
+        }
+
+        if (canRefreshDevices()) {
+            viewModel.reloadData();
+        }
+    }
+
+    /**
+     * A running load already brings a new list, a selection must not be lost under the user's
+     * hands, and an error view offers its own way to reload.
+     */
+    private boolean canRefreshDevices() {
+        return !deviceListLoading && !deviceSelected && !isErrorViewVisible();
+    }
+
+    private boolean isErrorViewVisible() {
+        // Only the view's own visibility is checked. The window may still be hidden during onResume
+        // after a stop, so isShown() could wrongly return false here.
+        View errorView = findViewById(R.id.info_view);
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
